The state tree evaluator gives null for every value expression, so a tree that initialises or assigns data from an expression stores nothing useful, and later conditions have no real values to test. Value expressions should yield numbers, quoted strings, true, false and null, the value of a named context variable, including dotted names that reach into maps or that were assigned under that exact name, and the outcome of a comparison. Inline script references and any other text that is not understood should still give null without raising an error. Conditions, script bodies and assignment should behave as they do now.

The gap is plain in `eval`: its whole body is `= null`, so the expression text is never looked at. The header comment says as much, describing an evaluator that only does real work for conditions. Whatever the SCXML engine asks `eval` for, a literal, a variable or a comparison, it gets the same answer.

That matters because the other half of the data path is live. `evalAssign` calls `ctx.set(location, data)`, so an assignment whose value comes from an expression probably ends with the engine handing null to a method that faithfully stores it. A tree can name a variable but cannot put a number in it through its own markup, which leaves conditions over that variable little to work with.

I want `eval` to understand a small, closed set of forms and keep answering null for everything else. A full ECMAScript engine would match the name of the datamodel better, but it would bring a new dependency and a far larger surface into something that runs against game entities. Literals, names and comparisons cover the ordinary uses of a value expression, and comparisons already have a home in `StateTreeConditionExpression`, which the header names as the place plain conditions go.

The order of the checks carries most of the design. A quoted string has to be recognised first, because text such as `'a < b'` could easily look like a comparison to `looksLikeExpression`. Next come the fixed words and inline script references, then numbers, then names, and only the remainder is offered to `StateTreeConditionExpression`. Checking names before comparisons also means a bare variable yields its stored value, whatever its type, instead of some boolean reading of it.

For numbers, `3` gives null today and will give the Int 3. `3000000000` does not fit an Int and becomes a Long, while `0.5` becomes a Double. I gate the conversion with a pattern because Kotlin's own double parsing accepts spellings such as `NaN` or a trailing `f`, which should not silently turn into numbers here. I prefer Int first since host code on the JVM probably stores small counts that way. How `StateTreeConditionExpression` compares mixed number types still has to be checked, because a Double variable tested against an Int literal depends on it.

Strings need a scanner of their own and not merely a test of the first and last character. `'a' == 'b'` starts and ends with a quote, yet it is a comparison. The scanner walks to the first unescaped closing quote and accepts the text only if that quote is the last character, so this example falls through to the comparison step. `'idle'` gives null now and will give the text idle. A backslash protects the next character, with `\n` and `\t` meaning newline and tab, and a string that never closes is not a string.

Dotted names hide a trap. `evalAssign` does not split its location: assigning 3 to `stats.kills` creates one variable with that whole name. If `eval` only walked maps, reading `stats.kills` straight afterwards would miss the value just written. So the lookup first asks `ctx.has(path)` for the exact name and returns what is stored there, even when that is null. Only when there is no such variable does it take the first part from the context and step through `Map` values with the rest.

Take a context where `stats` is a map holding `kills` as 4. `eval` of `stats.kills` gives null under the present code and 4 under the new code. If an assignment then writes 7 to `stats.kills`, the exact name exists and wins, so the next read gives 7 while the map keeps its 4. Making `evalAssign` write into the map would remove that split, but it would change where existing trees keep their data, so I leave it alone and document the rule next to the method. A step into something that is not a map gives null.

Inline script references deserve an explicit branch. Text starting with `blueprint:` or `mgmc_blueprint:` is recognised by `looksLikeInlineScript`, and I return null for it before the comparison check gets a chance to misread it. Running the script from `eval` is tempting, but the executor this class holds is for conditions, and starting scripts from places that do nothing today is a side effect nobody has asked for. `evalScript` keeps returning null as well.

Comparisons return whatever `StateTreeConditionExpression.evaluate` returns. I pass a null on as null and do not turn it into false: a condition has to end in yes or no, whereas a value expression can honestly say that it has no answer. Arithmetic such as `kills + 1` gets no support of its own. It matches neither the number nor the name pattern, so its result rests on what the comparison code makes of it, probably nothing. That is worth a separate piece of work.

The executor factory builds this evaluator from an entity and its level and takes its root from `newContext(null)`, and nothing about that use changes. What a tree author will notice is that data expressions which used to leave null now leave real values, so a condition over such data can turn out differently. That is the purpose, but existing trees with value expressions should be read through once with this in mind.

Tests should pin each literal form with its type, including the step from Int to Long, and an escaped quote inside a string. They should cover `'a' == 'b'` not being taken for a string, a map walk, an assigned dotted name winning over the map, and an unknown name giving null. One more case should pass `blueprint:x` to `eval` with an executor that fails when called, proving that no script runs.

@@ -1,7 +1,8 @@
 /*
- * Provides an Apache Commons SCXML evaluator that only does real work for conditions. evalCond
+ * Provides an Apache Commons SCXML evaluator for conditions and simple value expressions. evalCond
  * sends inline script references to a condition executor, hands plain expressions to
- * StateTreeConditionExpression, and treats anything else as true. eval and evalScript return null,
+ * StateTreeConditionExpression, and treats anything else as true. eval reads literals, context
+ * names and comparisons, and gives null for any other text. evalScript returns null,
  * and evalAssign writes straight into the given context. The Entity/Level constructor binds the
  * executor to StateTreeScriptDispatch.executeRef in the CONDITION phase. The tree id passed to the
  * executor is read from the root context.
@@ -19,6 +20,10 @@
 import org.apache.commons.scxml2.Evaluator
 import org.apache.commons.scxml2.env.SimpleContext
 
+/**
+ * Value expressions are a small subset of ECMAScript: numbers, quoted strings, true, false, null,
+ * dotted context names and the comparisons known to StateTreeConditionExpression.
+ */
 class DefaultStateTreeEvaluator private constructor(
     private val conditionExecutor: (Context, ResourceLocation, StateTreeScriptRef) -> StateTreeScriptResult,
 ) : Evaluator {
@@ -55,7 +60,24 @@
      */
     override fun cloneData(data: Any?): Any? = data
 
-    override fun eval(ctx: Context, expression: String): Any? = null
+    /**
+     * Text outside the supported subset gives null, and so does an inline script reference, which
+     * is never run from here.
+     */
+    override fun eval(ctx: Context, expression: String): Any? {
+        val text = expression.trim()
+        // Strings come first, since quoted text may contain comparison operators.
+        parseStringLiteral(text)?.let { return it }
+        return when {
+            text == "null" || looksLikeInlineScript(text) -> null
+            text == "true" -> true
+            text == "false" -> false
+            NUMBER_LITERAL.matches(text) -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+            NAME_PATH.matches(text) -> resolvePath(ctx, text)
+            StateTreeConditionExpression.looksLikeExpression(text) -> StateTreeConditionExpression.evaluate(ctx, text)
+            else -> null
+        }
+    }
 
     override fun evalCond(ctx: Context, expression: String): Boolean {
         // A parsable inline reference goes on to dispatch. A reference-like string that fails to
@@ -75,11 +97,28 @@
 
     override fun evalScript(ctx: Context, script: String): Any? = null
 
+    /**
+     * A dotted location is stored as one variable under its full text. Maps are not written into.
+     */
     override fun evalAssign(ctx: Context, location: String, data: Any?) {
         ctx.set(location, data)
     }
 
     fun reset() {
+    }
+
+    /**
+     * A variable stored under the full dotted text, as evalAssign does, wins over a walk through
+     * nested maps. A step into anything but a map gives null.
+     */
+    private fun resolvePath(ctx: Context, path: String): Any? {
+        if (ctx.has(path)) return ctx.get(path)
+        val names = path.split('.')
+        var value: Any? = ctx.get(names.first())
+        for (name in names.drop(1)) {
+            value = (value as? Map<*, *>)?.get(name)
+        }
+        return value
     }
 
     /**
@@ -95,6 +134,33 @@
             ?.let(ResourceLocation::tryParse)
     }
 
+    /**
+     * Gives null unless the first unescaped closing quote is the last character, so that
+     * "'a' == 'b'" is not taken for a string.
+     */
+    private fun parseStringLiteral(text: String): String? {
+        val quote = text.firstOrNull()
+        if (quote != '\'' && quote != '"') return null
+        val result = StringBuilder()
+        var index = 1
+        while (index < text.length) {
+            val char = text[index]
+            if (char == quote) return if (index == text.lastIndex) result.toString() else null
+            if (char == '\\') {
+                index++
+                when (val escaped = text.getOrNull(index) ?: return null) {
+                    'n' -> result.append('\n')
+                    't' -> result.append('\t')
+                    else -> result.append(escaped)
+                }
+            } else {
+                result.append(char)
+            }
+            index++
+        }
+        return null
+    }
+
     private fun looksLikeInlineScript(expression: String): Boolean {
         val trimmed = expression.trim()
         // The match ignores case and surrounding whitespace, so "  Blueprint:x" counts as inline
@@ -102,4 +168,9 @@
         return trimmed.startsWith("blueprint:", ignoreCase = true)
             || trimmed.startsWith("mgmc_blueprint:", ignoreCase = true)
     }
+
+    private companion object {
+        val NUMBER_LITERAL = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
+        val NAME_PATH = Regex("""[A-Za-z_]\w*(\.[A-Za-z_]\w*)*""")
+    }
 }
